The two fixed-width fields in `writeToParcel` each repeat the same pair: a `SafeParcelWriter.plop` header with size 4, then a raw `writeInt`. The field number, the size and the value written are spread across duplicated lines, so adding or editing such a field invites a mismatch. The writing should live in one place, and the parcel must come out byte-for-byte the same.

Today `writeToParcel` writes fields 5 and 6 by hand. For each one it calls `SafeParcelWriter.plop(parcel, n, 4)` and then `parcel.writeInt(...)`. For `enabled` it first turns the boolean into 1 or 0 inline. The size literal 4 appears twice, and the header call and the value write must stay paired by position alone. If someone adds another int-sized field, or changes one, nothing ties the declared size to the `writeInt` that follows. The explaining comment above the pairs exists only because the pattern is spelled out twice.

I want one private static helper that writes an int-sized field: the header with size 4, then the value. I also want a small boolean helper that maps the flag to 1 or 0 and delegates to it. Then the body of `writeToParcel` reads as one call per field, like the `writeString` calls above it. I keep the helpers private and static in this class rather than adding anything to `SafeParcelWriter`, because that class belongs to another part of the program and this file should not define or alter it. I do not touch `equals` or `hashCode`. Their boxing is redundant, but `eighty_2.reputation` is called as it is, and changing how it is called risks changing results.

Nothing observable changes. The calls happen in the same order with the same arguments: header for field 5, value, header for field 6, value, then `SafeParcelWriter.write` closes the object. The `CREATOR` reading side probably relies on exactly this layout, so preserving the byte sequence is the main point to check. The comment describing the size-4 writes moves onto the helper so it stays true.

Take `enabled = true, mode = 2`. The present lines produce `plop(parcel, 5, 4)`, `writeInt(1)`, `plop(parcel, 6, 4)`, `writeInt(2)`. The new lines produce the same four calls through the helpers. With `enabled = false, mode = 0`, both versions write 0 and 0. A test should write a request to a `Parcel` before and after, and compare the marshalled bytes for both flag values.

@@ -52,6 +52,17 @@
         return Arrays.hashCode(new Object[]{this.id, this.name, this.token, Boolean.valueOf(this.enabled), Integer.valueOf(this.mode)});
     }
 
+    // Writes a boolean field as an int-sized value: 1 when set, 0 otherwise.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    // Writes an int-sized field: a SafeParcelWriter.plop call with size 4, then the raw int.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        SafeParcelWriter.plop(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.headache(20293, parcel);
@@ -59,12 +70,8 @@
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeString(parcel, 3, this.email, false);
         SafeParcelWriter.writeString(parcel, 4, this.token, false);
-        // enabled is written as 1 or 0 and mode as the raw int, each after a SafeParcelWriter.plop
-        // call with size 4.
-        SafeParcelWriter.plop(parcel, 5, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        SafeParcelWriter.plop(parcel, 6, 4);
-        parcel.writeInt(this.mode);
+        writeBooleanField(parcel, 5, this.enabled);
+        writeIntField(parcel, 6, this.mode);
         SafeParcelWriter.write(beginObjectHeader, parcel);
     }
 }
